The reply window can only answer the comment that the passed bean wraps. The list of comments handed over with it is stored, but a reader who wants to answer one particular entry of that list has no way to do so: the reply is always addressed to the bean's own comment.

Let callers open the reply window for a chosen entry, given by its zero-based position. The reply should carry that entry's id, and the bean and full list should stay available as today. A position outside the list should fail without disturbing the reply data. Existing replies must behave exactly as before, and the new path must stay patchable.

Today `beginEditBody` takes its target from one place only, `bean.getCommentSingleBean()`. It reads the post id and the comment id from that object, puts one of them in `replyData.postId`, stores the bean and the list, and calls `beginEditWithInput(true)`. The list never influences the address of the reply. Whatever entry the reader has in mind, the id comes from the bean, so answering another comment in the list is simply not possible through this class.

Take a bean whose own comment has post id "p9", and a list whose entries have post ids "p1", "p2" and "p9". At present every call with these arguments stores "p9". What I want is that asking for position 1 stores "p2", while the ordinary call still stores "p9". The fallback should hold for entries too: if the entry at position 1 has a null post id and comment id "42", the stored value is "42", just as it would be for the bean's own comment.

The part that differs between the two cases is only where the target comes from. So I move the id choice, the three assignments and the opening of the input into a private `openReply` that takes the target as a parameter. `beginEditBody` keeps its signature, because `BeginEditClosure` calls it with the reply view from `state[0]`, and it now passes the bean's own comment. The order inside is unchanged: both ids are read first, then the fields are set, and the input opens last.

One alternative is to let the caller build a bean around the chosen entry and use `beginEdit` as it is. That would replace `replyData.bean` as well, and whatever reads it later probably expects the bean that the list belongs to. Another is to remember the chosen position in a field and have `beginEditBody` pick it up. That is fragile: `beginEdit` hands its join point to `PatchDispatcher`, and if the body is not run for some reason, the remembered position would leak into the next ordinary reply. Passing the position along with the call avoids both problems.

The entry point could call `openReply` directly, but then it would be the one way into the window that bypasses the dispatcher. I give it its own join point and a small closure, with the position in the closure state and in the join point arguments. The flags value 69648 fits as it stands, since this and target are again the same object. For the signature I use the `makeMethodSig` overload that takes classes, so the parameter types are checked by the compiler instead of being spelled out in a string.

The new descriptor has to be made after `beginEditPoint`. The AspectJ factory numbers static parts in the order they are created, so making it first would shift the id of the existing one. I do not know whether the dispatcher looks at that id, which still has to be checked, but keeping the order costs nothing and removes the question.

A position outside the list makes `beanList.get` throw an `IndexOutOfBoundsException`. The closure fetches the entry before it calls `openReply`, so `replyData` keeps what it had and the input does not open. I prefer that to quietly falling back to the bean's comment, which would send a reply to the wrong person. How the exception travels through the dispatcher depends on code there, but it probably reaches the caller. The bean and the list are stored whole, so only the address differs; whether the sending code takes anything besides `postId` from the bean is worth checking before a screen relies on this.

A test should pin down the "p9" and "p2" cases with the same bean and list, and check that `replyData.bean` and `replyData.beanList` are the very objects passed in. It should also cover the "42" fallback for an entry, the first and last positions, and a position equal to the list size leaving earlier reply data alone. Finally, the dispatcher should receive a join point whose three arguments include the position, and nothing should open until it proceeds.

@@ -15,6 +15,7 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 import com.netease.util.fragment.FragmentActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,16 +37,20 @@
     static final void beginEditBody(NRCommentReply nrCommentReply, NRCommentBean bean, List<CommentSingleBean> beanList, JoinPoint joinPoint) {
         // Both bean and its CommentSingleBean are dereferenced without a check, so neither may be
         // null.
-        CommentSingleBean commentSingleBean = bean.getCommentSingleBean();
-        String docId = commentSingleBean.getPostId();
-        String topicId = commentSingleBean.getCommentId();
+        nrCommentReply.openReply(bean.getCommentSingleBean(), bean, beanList);
+    }
+
+    // 打开回复窗：target 决定 postId，bean 和 beanList 原样保存
+    private void openReply(CommentSingleBean target, NRCommentBean bean, List<CommentSingleBean> beanList) {
+        String docId = target.getPostId();
+        String topicId = target.getCommentId();
         // Prefers the post id and falls back to the comment id only when the post id is null or
         // empty; for example, a null post id with comment id "42" stores "42".
-        nrCommentReply.replyData.postId = TextUtils.isEmpty(docId) ? topicId : docId;
-        nrCommentReply.replyData.bean = bean;
-        nrCommentReply.replyData.beanList = beanList;
+        replyData.postId = TextUtils.isEmpty(docId) ? topicId : docId;
+        replyData.bean = bean;
+        replyData.beanList = beanList;
         // Runs last, after all three replyData fields are set.
-        nrCommentReply.beginEditWithInput(true);
+        beginEditWithInput(true);
     }
 
     public void beginEdit(NRCommentBean bean, List<CommentSingleBean> beanList) {
@@ -57,7 +62,16 @@
         // proceeds through it.
         PatchDispatcher.getInstance().dispatch(linkClosure.linkClosureAndJoinPoint(69648));
     }
+
+    // Replies to the entry of beanList at the zero-based position floor instead of to the bean's
+    // own comment. Dispatched in the same way as beginEdit.
+    public void beginEditFloor(NRCommentBean bean, List<CommentSingleBean> beanList, int floor) {
+        JoinPoint floorJoinPoint = Factory.makeJP(beginEditFloorPoint, (Object) this, (Object) this, new Object[]{bean, beanList, floor});
+        AroundClosure linkClosure = new BeginEditFloorClosure(new Object[]{this, bean, beanList, floor, floorJoinPoint});
+        PatchDispatcher.getInstance().dispatch(linkClosure.linkClosureAndJoinPoint(69648));
+    }
     private static JoinPoint.StaticPart beginEditPoint;
+    private static JoinPoint.StaticPart beginEditFloorPoint;
     static {
         // Runs once when the class loads, so beginEditPoint is set before any beginEdit call uses
         // it.
@@ -66,5 +80,24 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("NRCommentReply.java", NRCommentReply.class);
         beginEditPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "beginEdit", "com.netease.nr.biz.comment.c.a", "com.netease.nr.biz.comment.beans.NRCommentBean:java.util.List", "bean:beanList", "", "void"), 25);
+        // Made after beginEditPoint, so that beginEditPoint keeps its id within the factory.
+        beginEditFloorPoint = factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, "beginEditFloor", NRCommentReply.class, new Class[]{NRCommentBean.class, List.class, int.class}, new String[]{"bean", "beanList", "floor"}, new Class[0], void.class), 68);
+    }
+
+    // state: reply view, bean, beanList, floor, join point
+    private static class BeginEditFloorClosure extends AroundClosure {
+        BeginEditFloorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) {
+            List<CommentSingleBean> beanList = (List<CommentSingleBean>) state[2];
+            // Fetched first, so a floor outside beanList throws before replyData is touched.
+            CommentSingleBean target = beanList.get((Integer) state[3]);
+            ((NRCommentReply) state[0]).openReply(target, (NRCommentBean) state[1], beanList);
+            return null;
+        }
     }
 }
